The 32-bit bootload tests only ever place their second data region at 0x9D01FFF8, eight bytes that end exactly on the last byte of a 64-byte row. Nothing checks that a job programs a record whose bytes straddle two rows, which is the more delicate case for the row-aligned erase and write logic. The test helpers should let a test choose where the second region starts and how long it is. A new case should program a region that crosses a row boundary and confirm that both rows end up holding the image. The existing tests must keep the same layout.

Today the hex image helper builds one fixed layout. An extended linear address record "9D00" is followed by 16 data bytes at offset 0. Then comes "9D01" with a data record at offset 0xFFF8, whose data is `data.substring(0, 16)`, so 8 bytes. The checker `assertHolds` mirrors that layout with hard-coded loops: 16 reads from 0x9D000000L and 8 reads from 0x9D01FFF8L. The second region therefore always starts at 0x9D01FFF8 and ends at 0x9D01FFFF. That is the last byte of the row at 0x9D01FFC0, as the erase-log assertion in the UDP test spells out.

That layout never makes a job split one data record across two rows. If the job computed the row from the record's start address and then wrote only within that row, every existing test would still pass, because no record here reaches past a row end. A region that begins in one row and ends in the next is the case worth pinning down.

I want to keep both helpers as they are for the existing callers and add an overload of each that takes the second region's offset within the 0x9D01 segment and its byte count. The old two-argument forms delegate with offset 0xFFF8 and count 8. The three existing tests then produce exactly the same file text and perform exactly the same reads as now. I could instead have added a separate helper that writes a single arbitrary record. But the shared first region and the address records are worth reusing, and parameterising the existing pair keeps the generated file and the check in lockstep.

In the new `hexFile` overload the data record becomes `record(0, offset, data.substring(0, 2 * count))`. Because `data` holds 16 bytes as 32 hex characters, count may go up to 16. Offset plus count also has to stay at or below 0x10000. An Intel hex data record does not carry into the next extended linear address, so a record running past 0xFFFF would not mean what the test intends. I document both limits in the helper's comment rather than guarding them, since only tests call it. The comment beside the record construction currently states the 0xFFF8 offset and the 16-character substring as facts, so it has to be reworded in terms of offset and count, with the defaults named.

The new `assertHolds` overload reads count bytes starting at 0x9D010000L + offset. The long literal keeps the address from going negative, the same concern the existing comment raises about 0x9D000000. For the defaults, 0x9D010000L + 0xFFF8 gives 0x9D01FFF8, the address the old loop read.

The new test runs over the device's host streams with `BootloadUSBDFUFED32bit`, like the existing stream test. That way it needs no socket and no server thread. It programs 16 bytes at offset 0xFFB8 with first value 0x60. Under the present helpers that image cannot even be described. Under the new ones the record line carries count byte 0x10 and offset FFB8, and the bytes 0x60 through 0x6F land at 0x9D01FFB8 through 0x9D01FFC7. The row at 0x9D01FF80 must end up with 0x60..0x67 at its last eight addresses, and the row at 0x9D01FFC0 with 0x68..0x6F at its first eight. The check reads all 16 back. If the job wrote only the first row, the reads from 0x9D01FFC0 onward would fail.

I also assert that the device log contains "erase 0x9D01FF80", the row the region starts in. Going by the existing "erase 0x9D01FFC0 1 rows" entry, the log probably names the starting row address in that form. I match only the prefix, so it does not matter whether the job erases both rows in one command or one row at a time. The first region is unchanged at 0x9D000000 with 16 bytes and is still checked by the same loop.

Nothing else changes. The UDP tests, the stream test and the failure test keep calling the original helpers, so their images, assertions and the expected TransactionFailureException stay as they are.

@@ -44,6 +44,16 @@
      */
     private String hexFile(String name, int first) throws Exception
     {
+        return hexFile(name, first, 0xFFF8, 8);
+    }
+
+    /**
+     * A hex file with 16 bytes at 0x9D000000 and count bytes at 0x9D010000 + offset, each byte
+     * first + its index. count is at most 16, and offset + count must not pass 0x10000, since a
+     * data record does not carry into the next extended linear address.
+     */
+    private String hexFile(String name, int first, int offset, int count) throws Exception
+    {
         StringBuilder data = new StringBuilder();
         // Each data byte is masked to 8 bits, so a large first value wraps; first 0x10 gives the
         // text "101112…1F".
@@ -52,11 +62,12 @@
             data.append(String.format("%02X", (first + i) & 0xFF));
         }
         // Two type-4 records set the upper 16 address bits: "9D00" plus offset 0 puts the 16 bytes
-        // at 0x9D000000, and "9D01" plus offset 0xFFF8 puts the next bytes at 0x9D01FFF8.
-        // substring(0, 16) is 16 hex characters, so the second region holds the first 8 bytes and
-        // ends at 0x9D01FFFF. The type-1 record ends the file.
+        // at 0x9D000000, and "9D01" plus offset puts the next bytes at 0x9D010000 + offset.
+        // substring(0, 2 * count) is 2 * count hex characters, so the second region holds the
+        // first count bytes; with offset 0xFFF8 and count 8 it ends at 0x9D01FFFF. The type-1
+        // record ends the file.
         String text = record(4, 0, "9D00") + record(0, 0, data.toString()) + record(4, 0, "9D01")
-                + record(0, 0xFFF8, data.substring(0, 16)) + record(1, 0, "");
+                + record(0, offset, data.substring(0, 2 * count)) + record(1, 0, "");
         Path file = folder.resolve(name);
         Files.writeString(file, text);
         return file.toString();
@@ -79,15 +90,21 @@
 
     private static void assertHolds(BootloaderDeviceStandIn device, int first)
     {
+        assertHolds(device, first, 0xFFF8, 8);
+    }
+
+    /** Checks the layout written by hexFile with the same first, offset and count. */
+    private static void assertHolds(BootloaderDeviceStandIn device, int first, int offset, int count)
+    {
         for (int i = 0; i < 16; i++)
         {
             // The L suffix is needed: as an int, 0x9D000000 is negative and would widen to a
             // different long address.
             assertEquals((first + i) & 0xFF, device.read(0x9D000000L + i));
         }
-        for (int i = 0; i < 8; i++)
-        {
-            assertEquals((first + i) & 0xFF, device.read(0x9D01FFF8L + i));
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals((first + i) & 0xFF, device.read(0x9D010000L + offset + i));
         }
     }
 
@@ -157,6 +174,26 @@
     }
 
     @Test
+    void programsARegionThatCrossesARowBoundary() throws Exception
+    {
+        BootloaderDeviceStandIn device = new BootloaderDeviceStandIn("PIC32");
+        UBootModel32bit model = new UBootModel32bit();
+        model.injectInputStream(device.hostInputStream());
+        model.injectOutputStream(device.hostOutputStream());
+        // 16 bytes from 0x9D01FFB8 run to 0x9D01FFC7: eight fall in the 64-byte row at 0x9D01FF80
+        // and eight in the row at 0x9D01FFC0, so one record spans two rows.
+        model.ubootPojo32Bit.setFileName(hexFile("straddle.hex", 0x60, 0xFFB8, 16));
+        BootloadUSBDFUFED32bit bootload = new BootloadUSBDFUFED32bit();
+        bootload.setDataModel(model);
+
+        bootload.execute();
+
+        assertHolds(device, 0x60, 0xFFB8, 16);
+        // The erase starts at the row holding the record's first byte.
+        assertTrue(device.log().contains("erase 0x9D01FF80"));
+    }
+
+    @Test
     void failsWhenNothingAnswersOverUdp() throws Exception
     {
         int port;
